The results-screen profile form always asks for gender, age and location, and it only counts as filled once the profile has a city. A screen that needs just gender and age cannot use it: the location column is always there, and without a city the listener never hears that the profile is filled and nothing is sent to the server.

Let a host screen switch the location question off and on through `setLocationRequested(boolean)`. When off, the column disappears and gender plus age are enough for both the callback and the server update. Location stays requested by default.

The form treats a profile as filled under one rule: selectedGenderID is non-null, selectedAgeID is non-null, and locationSelected is true. That rule is written out in full four times: after a successful gender write, after a successful age write, in front of the server push, and at the end of updateContent. Location is therefore mandatory in every path, and nothing in those places lets a host say otherwise.

The column itself is just as fixed. updateContent calls addGroup with the result of createLocationGroup unconditionally, whether or not the profile has a city name. A screen that only cares about gender and age still shows a third column, and a user who ignores it never reaches the filled state. The cause is simply that the view has no notion of which answers its host wants.

I want one boolean, locationRequested, which is true from the start, with a public setter. Location is the column worth making optional, because gender and age are answered by tapping a row, while the location row sends the user off to a picker. A general setting for an arbitrary set of columns is possible, but it raises questions such as what filled means with no columns at all, and nothing here calls for it. An XML attribute would need a resource declaration outside this class, so a setter is the self-contained form.

The condition should not be copied four more times with an extra term. I put it into a private isProfileFilled, which requires both ids and then accepts either a known city or a location that is not requested. The gender callback, the age callback and the rebuild also share the same nested listener check, so those three go through a small notifyIfProfileFilled. The server push has no listener in it, so it asks isProfileFilled directly.

Take a user who has chosen a gender and an age and has no city, so locationSelected is false. Under the present lines the condition is true, true, false, and the whole expression is false: onProfileFilled is not called and updateProfileToServer does nothing. With locationRequested set to false, the last term becomes false or true, the expression is true, the listener is called after the write succeeds, and the push goes ahead.

Now take the same user on a host that never touches the setting. locationRequested is true, so its negation is false and the last term reduces to locationSelected, exactly the old condition. The result is still false until a city is known. If only the gender is chosen and location is switched off, selectedAgeID is null and the result is false as well, so turning the option off does not weaken the other two requirements.

The setter has to rebuild, because the columns are first built while the view is being constructed, before any host can call it. If the value really changes, I store it and call updateContent, which reads the field when it builds the location column. If the value is the same I return early; otherwise a host that sets it repeatedly would clear and refill the columns and trigger another round of replayed selections for nothing.

That rebuild has a consequence worth documenting. updateContent ends with the filled check, so switching location off for a profile that already has gender and age notifies the listener straight away, provided one is set. I think that is what a host wants, since the form is complete from that moment. It also means that a host which sets the option before the listener may miss that call, so the setter's comment says that a change can notify again.

The setter does not push to the server by itself. Today the push sits behind a successful gender or age write, and the rebuild only informs the listener; I keep that split. Sending a profile as a side effect of a display option would be surprising. It also means the server may now receive a profile without a city from hosts that opt out. The server probably accepts that, since the city is just one part of the profile, but it should be confirmed before a screen relies on it.

Layout needs no new code. Every column gets a weight of 1, so two columns split the container in halves the same way three split it in thirds. The comment beside it speaks of three columns, though, and that stops being true, so it needs new wording. The same goes for the remark in updateProfileGender that location must be known, the sentence above updateProfileToServer about all three values, the description of the state fields, and the overview at the top of the file.

While location is off, locationSelected is still updated from the profile; it merely stops mattering for the filled check. That is useful when a host turns the question back on: the rebuild adds the column again, a stored city shows as selected through the usual replay, and the old rule applies at once. The field initialiser is also safe with respect to the rebuild done during construction, because it runs before the body of the constructor that builds the content.

Tests should first pin the default: with gender and age known but no city, the location column is present and the listener stays silent. With location switched off, the same profile should give two columns and one callback from the rebuild. A profile with only one of the two remaining answers must stay unfilled, and calling the setter twice with the same value must not rebuild a second time. Finally, switching it back on should restore the third column and, for a profile without a city, the unfilled state, with no server push on the next gender or age write.

@@ -5,8 +5,9 @@
  * BelsatroRealmHelper transaction run through runOnUiThread. It then replays taps on rows whose
  * ids match the stored profile, so earlier choices show as selected. Tapping a gender or age row
  * clears its siblings and sends the value to an async Realm transaction, while the location row
- * opens a location picker. Once all three values are known, the listener gets onProfileFilled and
- * the profile is pushed to the server.
+ * opens a location picker. A host that does not need the location can leave that column out with
+ * setLocationRequested. Once every requested value is known, the listener gets onProfileFilled
+ * and the profile is pushed to the server.
  */
 package com.belsatro.sdk.util.view.contest.result;
 
@@ -278,25 +279,22 @@
 
     private void updateProfileGender(String genderValue) {
         // The write happens in d_2 with the gender value, on an async transaction. On success, the
-        // listener is told once gender, age and location are all known, and updateProfileToServer
-        // applies the same check before pushing.
+        // listener is told once every requested value is known, and updateProfileToServer applies
+        // the same check before pushing.
         BelsatroRealmHelper.transaction(new d_2(genderValue))
                 .onSuccess(() -> {
-                    if (selectedGenderID != null && selectedAgeID != null && locationSelected) {
-                        if (listener != null) {
-                            listener.onProfileFilled();
-                        }
-                    }
+                    notifyIfProfileFilled();
                     updateProfileToServer();
                 })
                 .runTransactionAsync();
     }
 
     /**
-     * Nothing is sent until all three values are known, so a partly filled profile stays local.
+     * Nothing is sent until every requested value is known, so a partly filled profile stays
+     * local.
      */
     private void updateProfileToServer() {
-        if (selectedGenderID != null && selectedAgeID != null && locationSelected) {
+        if (isProfileFilled()) {
             BelsatroSettings.user().updateProfileToServer();
         }
     }
@@ -325,11 +323,7 @@
         BelsatroRealmHelper.transaction(new e_2(ageValue))
                 .onAfterTransaction(result -> {
                     if (result) {
-                        if (selectedGenderID != null && selectedAgeID != null && locationSelected) {
-                            if (listener != null) {
-                                listener.onProfileFilled();
-                            }
-                        }
+                        notifyIfProfileFilled();
                         updateProfileToServer();
                     }
                 })
@@ -360,12 +354,17 @@
      */
     private final List<SubGroupViewHolder> list = new ArrayList<>();
     /**
-     * Chosen gender and age subgroup ids, plus whether the profile has a city. Together they
-     * decide when the profile counts as filled.
+     * Chosen gender and age subgroup ids, plus whether the profile has a city. Together with
+     * locationRequested they decide when the profile counts as filled.
      */
     private String selectedGenderID = null;
     private String selectedAgeID = null;
     private boolean locationSelected = false;
+    /**
+     * Whether the location column is shown. When false, a missing city does not keep the profile
+     * from counting as filled.
+     */
+    private boolean locationRequested = true;
 
     public FillProfileForResultsView(Context context) {
         super(context);
@@ -394,6 +393,36 @@
 
     public void setOnFillProfileListener(OnFillProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the location column is shown and counts towards a filled profile. It is
+     * requested by default. A change rebuilds the columns, which notifies the listener again if
+     * every value that is still requested is already known.
+     *
+     * @param locationRequested false to ask for gender and age only
+     */
+    public void setLocationRequested(boolean locationRequested) {
+        if (this.locationRequested == locationRequested) {
+            return; // the columns already match
+        }
+        this.locationRequested = locationRequested;
+        updateContent();
+    }
+
+    /**
+     * True once gender and age are chosen and, if the location is requested, the profile has a
+     * city.
+     */
+    private boolean isProfileFilled() {
+        return selectedGenderID != null && selectedAgeID != null
+                && (locationSelected || !locationRequested);
+    }
+
+    private void notifyIfProfileFilled() {
+        if (listener != null && isProfileFilled()) {
+            listener.onProfileFilled();
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -465,8 +494,10 @@
             }
 
             // The location column is added last because its only row is titled, and given an id,
-            // from the city name found above.
-            addGroup(createLocationGroup(locationName));
+            // from the city name found above. It is left out when the host does not ask for it.
+            if (locationRequested) {
+                addGroup(createLocationGroup(locationName));
+            }
 
             // The rows are new and unselected, so onClick(null) selects each match without opening
             // the location picker. For gender and age, this also runs onSubgroupSelected, which
@@ -478,11 +509,7 @@
             }
             // Checked once more after the replay, so a profile that was already complete notifies
             // the listener on every rebuild.
-            if (selectedGenderID != null && selectedAgeID != null && locationSelected) {
-                if (listener != null) {
-                    listener.onProfileFilled();
-                }
-            }
+            notifyIfProfileFilled();
         }).runOnUiThread();
     }
 
@@ -527,8 +554,8 @@
 
         horizontalLinearLayout.addView(column);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
-        // A weight of 1 on every column shares the container width equally among the three
-        // columns.
+        // A weight of 1 on every column shares the container width equally among the columns
+        // shown, with or without the location column.
         layoutParams.weight = 1f;
         column.setLayoutParams(layoutParams);
 
